Reading the installed map databases means stepping through them by index: code that wants every entry, one particular country, or only databases carrying certain content has to write its own loop, and for the available countries each step re-reads the count. Please let callers get either set of databases as a whole, narrowed by content flags, and look up an available country by its ID. The two counts also pass through one value shared by all instances, so the number of additional databases can come back as the other set's count; each must stand alone. Existing index-based calls must keep their results.

The database half of GeoDbManager serves two sets through the same pair of controller calls. A last argument of 1L selects the available countries and 0L selects the additional databases. For each set there is a count method and a method that reads one entry by index, and that is all a caller gets. Anything beyond "give me entry i" has to be built outside the class.

That is what callers do today. SearchDelegate and SdkManager both loop up to getAvailableCountriesCount() and fetch getAvailableCountryInfo(i) inside, and DownloadManager and DeviceUtils use the additional count together with getAdditionalDatabaseInfo(i). The loops probably differ in what they look for, but the walking is the same, so it belongs next to the controller calls.

The index-based route is also expensive for a full walk. getAvailableCountryInfo checks its index against getAvailableCountriesCount(), which asks the controller again every time. With three available countries, a loop whose condition calls the count method asks for the count four times, and the three range checks ask three more times, so seven count queries accompany three entry queries. A list built inside the class can ask once and then read three entries, four queries in all.

The second weakness is the static availableCountriesCount. getAvailableCountriesCount writes it but returns its local count, so it is safe. getAdditionalDatabasesCount writes the field and then returns the field, not the value it has just received. Suppose there are 20 available countries and 2 additional databases. One thread stores 2; before it reaches the return, another thread calling the available count stores 20, and the first caller is told there are 20 additional databases. Separate instances do not help, because the field is static. Whether the app really makes these calls from several threads still has to be checked, but nothing in the method prevents the mix-up.

Nothing useful hangs on that field. Both methods query the controller before they write it, so it saves no call, and it is private, so no other class can read it. Splitting it into one field per set would cure the mix between sets while still keeping state that nobody needs, and making it an instance field would leave two threads on one manager exposed. I prefer to drop it and let each count be simply the value returned by its own query. For the example above, the additional count is then 2 whatever the other thread does.

With the field gone, the two count methods differ only in the selector, and so do the two blocks that copy a getCountryInfo response into a CountryInfo. Listing both sets would otherwise need that seven-field copy in yet more places, so I move it into one private readCountryInfo that takes an index and a selector, with countDatabases as its counterpart for counts. The selectors get names, AVAILABLE_COUNTRIES and ADDITIONAL_DATABASES, with the same values 1L and 0L as now, because a bare digit passed through several helpers would be easy to swap.

On top of these I give callers getAvailableCountries and getAdditionalDatabases, each taking a combination of GeoDbContent flags and returning a list. I keep the two sets as separate methods rather than exposing the selector, since the existing public methods are already divided that way and the selector is the controller's business. One required argument is enough: passing BASE asks for everything, so a second form without an argument would add nothing.

The filter rests on a small hasContent on CountryInfo. It is true when (dataContent & content) == content, meaning that every requested bit is present. The tempting alternative, testing the masked value for being non-zero, fails in two ways: it would treat a request for two contents as "either of them", and it would reject every entry for BASE, which is zero. With a dataContent of 1 and a request of 9, the mask leaves 1, which is not 9, so the entry is left out; with a dataContent of 9 it is kept. A request of 0 always leaves 0 and matches everything.

For the lookup by ID, findAvailableCountry walks the available set and returns the first entry whose id matches, or null when none does. It stops at the match, so a country in second place costs one count query and two entry queries. I take the ID as a long, because the edge methods of this class probably take country IDs that way, and comparing it with the int id widens safely. I offer this for the available set only. Several additional databases may well belong to the same country, and returning just the first would hide the rest; a caller can go through the list and compare id instead.

The controller can answer null for a single entry even when the count covers it, and the present code passes that null on from the index methods. Those keep doing so. In the lists I leave such an entry out, so callers need no check per element, and the consequence is that a list can be shorter than the count and that a position in it is not necessarily a controller index. That deserves a line in the method comment. A null count response still means 0 and gives an empty list, never null, and the lookup by ID simply skips an entry that comes back null.

The index-based methods must behave as they do now. getAvailableCountryInfo keeps its range check, including the fresh count query, and still returns null for a negative index or one at or past the count. getAdditionalDatabaseInfo keeps passing its index straight through, without a check. It would be easy to make the two alike while sharing the helper, but an extra count query there would be a separate change of behaviour, and its comment describes the difference on purpose.

One branch disappears: getAdditionalDatabasesCount currently skips the query when getController() returns null and then returns whatever the static field holds. The class describes its controller as lazily created, so that null should not arise with the class as it stands, and the available count already calls the controller without such a test. Only a subclass that overrides getController() to return null could notice, and I consider that improbable. Comments that speak of the shared static value have to go with it, both in the description at the top and above getAvailableCountryInfo.

CountryInfo is an inner class that belongs to a manager instance, so the shared reader has to be an instance method to create one. I leave that as it is, because making the class static would touch a public type for no gain here. The lists need ArrayList and List from java.util, and I spell out the element type on construction, since I do not know which language level the project builds with.

Tests can replace the controller through the getController() hook, provided GeoDbController can be subclassed, which still has to be checked. They should pin that the selectors reach the controller as 1L and 0L for the right methods, and that calling one count after the other leaves both values correct. For contents of 0, 1 and 9, a request of 0 should give three entries, 1 should give two and 9 should give one, in controller order and with a single count query each. A null entry in the middle should be skipped by the list yet still come back as null by index, and an unknown country ID should give null.

@@ -2,9 +2,10 @@
  * Turns road-network queries about countries, tiles, nodes and edges into app-level objects by
  * calling a lazily created GeoDbController and copying its response fields. Each edge method first
  * builds a default result and fills it only when the controller answers non-null, so a failed
- * lookup yields a default object rather than null. The two count methods write one static field
- * shared by all instances, so whichever ran last decides its value. getAvailableCountryInfo
- * re-reads the count on every call to check its index.
+ * lookup yields a default object rather than null. Databases come in two sets, the available
+ * countries and the additional databases, which the controller tells apart by a selector. Each set
+ * can be read entry by entry or as a list narrowed by content. getAvailableCountryInfo re-reads
+ * the count on every call to check its index, while the list methods read it once.
  */
 package de.talvivio.localion;
 
@@ -19,6 +20,9 @@
 import de.talvivio.serviceInterface.responseTypes.getCountriesCount;
 import de.talvivio.serviceInterface.responseTypes.getCountryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoDbManager {
 
 	/**
@@ -44,13 +48,22 @@
 		public String filename;
 		
 		public CountryInfo () { id = 0; }
+
+		/**
+		 * True when every bit of the given GeoDbContent flags is set in dataContent. BASE is zero
+		 * and has no bit to miss, so it matches every entry; PLUS | GRADE is 9 and needs both bits.
+		 */
+		public boolean hasContent(int content) {
+			return (dataContent & content) == content;
+		}
 	};
 
 	/**
-	 * Shared by all instances; it is -1 until a count method has run, then holds the last count
-	 * read, whether queried with argument 1 or 0.
-	 */
-	private static int availableCountriesCount = -1;
+	 * Selectors the controller takes as last argument of its country queries to tell the two sets
+	 * of databases apart.
+	 */
+	private static final long AVAILABLE_COUNTRIES  = 1L;
+	private static final long ADDITIONAL_DATABASES = 0L;
 
 	private GeoDbController controller = null;
 	/**
@@ -156,24 +169,76 @@
 	}
 
 	public int getAvailableCountriesCount() {
-		// Argument 1 here, and 0 in getAdditionalDatabasesCount, select which set is counted; a
-		// null response counts as 0.
-		getCountriesCount availableCountriesCount = getController().getAvailableCountriesCount(1L);
-		int count = availableCountriesCount != null ? availableCountriesCount.value : 0;
-
-		GeoDbManager.availableCountriesCount = count;
-		return count;
+		return countDatabases(AVAILABLE_COUNTRIES);
 	}
 
 	/**
 	 * Out-of-range indexes return null before any country query. The range check itself fetches
-	 * the count anew, so it also overwrites the shared static count.
+	 * the count anew, so getAvailableCountries is the cheaper way to read every entry.
 	 */
 	public CountryInfo getAvailableCountryInfo(int idx) {
 		if (idx < 0 ||
 				idx >= getAvailableCountriesCount() ) return null;
 
-		getCountryInfo a = getController().getAvailableCountry(idx, 1L);
+		return readCountryInfo(idx, AVAILABLE_COUNTRIES);
+	}
+
+	/**
+	 * Lists the available countries that carry all the given GeoDbContent flags, in controller
+	 * order; BASE lists every country. Entries the controller does not answer are left out, so a
+	 * position in the list is not necessarily an index for getAvailableCountryInfo.
+	 */
+	public List<CountryInfo> getAvailableCountries(int content) {
+		return listDatabases(AVAILABLE_COUNTRIES, content);
+	}
+
+	/**
+	 * Returns the first available country with the given ID, or null when there is none. The
+	 * search stops at the match, so later entries are not queried.
+	 */
+	public CountryInfo findAvailableCountry(long countryID) {
+		int count = countDatabases(AVAILABLE_COUNTRIES);
+		for (int i = 0; i < count; i++) {
+			CountryInfo countryInfo = readCountryInfo(i, AVAILABLE_COUNTRIES);
+			if (countryInfo != null && countryInfo.id == countryID) return countryInfo;
+		}
+		return null;
+	}
+
+	public int getAdditionalDatabasesCount() {
+		return countDatabases(ADDITIONAL_DATABASES);
+	}
+
+	/**
+	 * Unlike getAvailableCountryInfo there is no index check, so the index goes straight to the
+	 * controller and a null reply gives null.
+	 */
+	public CountryInfo getAdditionalDatabaseInfo(int idx) {
+		return readCountryInfo(idx, ADDITIONAL_DATABASES);
+	}
+
+	/**
+	 * Lists the additional databases that carry all the given GeoDbContent flags, under the same
+	 * rules as getAvailableCountries.
+	 */
+	public List<CountryInfo> getAdditionalDatabases(int content) {
+		return listDatabases(ADDITIONAL_DATABASES, content);
+	}
+
+	/**
+	 * Asks the controller for the size of one set; a null response counts as 0.
+	 */
+	private int countDatabases(long selector) {
+		getCountriesCount response = getController().getAvailableCountriesCount(selector);
+		return response != null ? response.value : 0;
+	}
+
+	/**
+	 * Copies one entry of a set, or returns null when the controller does. The index is not
+	 * checked here.
+	 */
+	private CountryInfo readCountryInfo(int idx, long selector) {
+		getCountryInfo a = getController().getAvailableCountry(idx, selector);
 		if (a!=null) {
 			CountryInfo countryInfo = new CountryInfo();
 			countryInfo.name = a.name;
@@ -188,33 +253,17 @@
 		return null;
 	}
 
-	public int getAdditionalDatabasesCount() {
-		if (getController() != null) {
-			getCountriesCount availableCountriesCount = getController().getAvailableCountriesCount(0L);
-			// Writes the same static field as getAvailableCountriesCount, then returns it.
-			GeoDbManager.availableCountriesCount = availableCountriesCount != null ? availableCountriesCount.value : 0;
-		}
-		return GeoDbManager.availableCountriesCount;
-	}
-
-	/**
-	 * Unlike getAvailableCountryInfo there is no index check, so the index goes straight to the
-	 * controller and a null reply gives null.
-	 */
-	public CountryInfo getAdditionalDatabaseInfo(int idx) {
-		getCountryInfo a = getController().getAvailableCountry(idx, 0L);
-		if (a!=null) {
-			CountryInfo countryInfo = new CountryInfo();
-			countryInfo.name = a.name;
-			countryInfo.shortcut = a.shortCut;
-			countryInfo.id = a.id;
-			countryInfo.creationTime = a.time;
-			countryInfo.dataContent = a.flags;
-			countryInfo.filesize = a.filesize;
-			countryInfo.filename = a.filename;
-			return countryInfo;
-		}
-		return null;
+	/**
+	 * Reads the count once and then every entry of the set, keeping those with the content.
+	 */
+	private List<CountryInfo> listDatabases(long selector, int content) {
+		List<CountryInfo> databases = new ArrayList<CountryInfo>();
+		int count = countDatabases(selector);
+		for (int i = 0; i < count; i++) {
+			CountryInfo countryInfo = readCountryInfo(i, selector);
+			if (countryInfo != null && countryInfo.hasContent(content)) databases.add(countryInfo);
+		}
+		return databases;
 	}
 
 }
